When the registration screen points the user to a field or document that is already on screen, or that cannot be scrolled to, nothing noticeable happens and the tap seems ignored. Give a short vibration whenever the form directs the user to a field or document.

The handler passed to CollectEvents answers a BringIntoViewByKey effect with one thing only: it looks up a requester for effect.key and calls bringIntoView(null) on it. That is a purely visual response, and it exists only if the form has to move. A document that is already in full view needs no scrolling, and a key without a requester makes the safe call skip everything. In both cases the user, who has probably just tapped a button, gets no response from this handler.

I want a cue that does not depend on the scroll, and haptic feedback suits that because it needs no text and no layout space. Compose offers it through LocalHapticFeedback, so the screen can read it as a composition local. I use HapticFeedbackType.LongPress because it is one of the oldest constants in that API and should exist in whatever Compose version the project uses. A message in the message host would be the other option, but it would need a new string and would cover part of the form that the user is being sent to.

The vibration belongs ahead of the when, under a condition that names BringIntoViewByKey and BringIntoViewByField. That keeps one rule for both effects, and any other effect, including one added later, stays silent. Placing it first also means that the user feels it as the scroll starts, not after bringIntoView has finished.

Take a key whose document is already visible: today bringIntoView(null) moves nothing, whereas with the change the device vibrates once and the same call follows. For a key with no requester, today's result is nothing at all, and the new result is the vibration alone. The comment saying that the effect does nothing in that case therefore has to change as well. A test should provide a fake HapticFeedback through LocalHapticFeedback and expect exactly one LongPress for each of the two effects, with or without a requester, and none for other effects.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -99,11 +101,21 @@
     // The effect handlers read state.value when each effect arrives, so they see the requesters
     // and draft id current at that moment.
     val state = viewModel.uiState.collectAsUiState()
+    val hapticFeedback = LocalHapticFeedback.current
     CollectEvents(viewModel) { effect ->
+        // A field or document that is already on screen does not move, so a short vibration tells
+        // the user that the form is pointing at something. It comes before the scroll starts.
+        if (
+            effect is RegisterEffect.BringIntoViewByKey ||
+            effect is RegisterEffect.BringIntoViewByField
+        ) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
         when (effect) {
             is RegisterEffect.BringIntoViewByKey -> {
-                // If no requester is registered for the key, the safe call makes the effect do
-                // nothing.
+                // If no requester is registered for the key, the safe call skips the scroll and
+                // the vibration above is the only response.
                 state.value.documentsStep.requesters[effect.key]?.bringIntoView(null)
             }
 
